A location screenshot is taken once, a fixed time after it is requested. If the web page has painted nothing by then, the saved picture is a plain rectangle of one colour, which is useless for recognising the place. Give a page that is still blank a little more time before its picture is stored. Pages that have already painted should be captured exactly when they are today, and a page that stays blank should still get its picture, only later.

captureView makes one attempt. It creates an ARGB_8888 bitmap of the view's current size, calls view.draw(canvas), and goes straight on to restore prevParams and save. Nothing looks at what was drawn. The only allowance for a slow page is the 2000 ms wait before captureView runs, so a map that needs 2.5 seconds to paint its first content is stored as a uniform rectangle. If the location already had a good picture, the blank one probably replaces it.

I could raise the 2000 ms wait, but that would slow every capture and still be a guess. Waiting for a page-finished callback would not help much either, because a map page can report that it has loaded before its tiles are painted, and captureView only receives a View. The bitmap itself is the direct evidence. If every pixel equals the first one, the page has shown nothing, so I recycle that bitmap and call captureView again 1000 ms later, at most twice. On the last attempt I skip the check and save whatever was drawn. IntelMapManager, SaveLocationDialog and IntelWebClient all start captures, and they should still end up with a picture even when the page really is one flat colour.

Take a view of 1090 by 1900 pixels that is entirely white at 2000 ms and has painted its map by 3000 ms. Today the white bitmap goes to saveScreenshot. With the retry, the white bitmap is recycled, and the one drawn at about 3000 ms is saved. If the view stays white throughout, the attempts fall at about 2000, 3000 and 4000 ms, and the third bitmap is saved although it is white. If a single pixel already differs at 2000 ms, that first bitmap is saved, as now.

The comparison reads one row at a time into a reused IntArray, so it needs no second copy of the whole image. It stops at the first row that contains a different colour, which makes it cheap for a painted page. Only a page with no different colour above its last row is scanned in full. The check is deliberately strict: a page that shows just a loading message counts as painted and is captured as today. A looser threshold could delay sparse but valid maps.

The view keeps its extra 10 pixels of width until an attempt is saved, so for a blank page that state can last about 2000 ms longer. A second capture started in that window would meet the widened view, a risk that already exists during the first wait. Each retry also reads the view's size again, so a view that has shrunk to zero by then would make Bitmap.createBitmap throw, just as it would on the first attempt. The comments that describe the timing need to mention the later attempts. A test should pin down that a uniform bitmap is retried twice and then saved, that one differing pixel in the last row prevents a retry, and that prevParams are restored only once, with the saved attempt.

@@ -5,7 +5,9 @@
  * schedules the capture, sets change flags and shows a snackbar. captureWebViewAfterDelay widens
  * the view by 10 pixels and waits 2000 ms on the main looper. captureView then draws the view into
  * a bitmap, restores the layout params and passes the bitmap to saveScreenshot, which writes the
- * file. The capture runs after handleScreenshotAction has already returned.
+ * file. A bitmap of a single colour is taken for a page that has not painted yet: the drawing is
+ * then repeated up to twice, 1000 ms apart, and the last bitmap is saved whatever it shows. The
+ * capture runs after handleScreenshotAction has already returned.
  */
 package app.peek
 
@@ -106,7 +108,8 @@
             floatingStreetViewActionButton.visibility = View.GONE
             floatingActionButton.visibility = View.GONE
 
-            // Returns at once; the bitmap is taken about two seconds later.
+            // Returns at once; the bitmap is taken about two seconds later, or up to two seconds
+            // after that while the page is still blank.
             captureWebViewAfterDelay(activity, wv, selectedId, screenshotLocation)
 
             // Only the menu is shown again; the four single buttons stay GONE.
@@ -156,12 +159,28 @@
         }
     }
 
+    // How often a blank capture is repeated, and the wait before each repeat.
+    private const val BLANK_CAPTURE_RETRIES = 2
+    private const val BLANK_CAPTURE_RETRY_DELAY_MS = 1000L
+
+    // True if every pixel has the colour of the first one, as when the page has painted nothing.
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val firstPixel = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { it != firstPixel }) return false
+        }
+        return true
+    }
+
     private fun captureView(
         view: View,
         prevParams: ViewGroup.LayoutParams,
         context: Activity,
         selectedId: Int,
-        location: String
+        location: String,
+        retriesLeft: Int = BLANK_CAPTURE_RETRIES
     ) {
         // The bitmap takes the view's current width and height, which include the extra 10 pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -169,6 +188,14 @@
         val paint = Paint()
         canvas.drawBitmap(bitmap, 0f, bitmap.height.toFloat(), paint)
         view.draw(canvas)
+        // The view stays widened between attempts; the last attempt is saved even if blank.
+        if (retriesLeft > 0 && isSingleColour(bitmap)) {
+            bitmap.recycle()
+            Handler(Looper.getMainLooper()).postDelayed({
+                captureView(view, prevParams, context, selectedId, location, retriesLeft - 1)
+            }, BLANK_CAPTURE_RETRY_DELAY_MS)
+            return
+        }
         // Restoring the params, setting a hardware layer and writing the PNG all run on the main
         // thread, in that order.
         CoroutineScope(Dispatchers.Main).launch {
